The seek label state is shared by the whole feed, and every composed video page shows it. During a swipe, the neighbouring page can therefore display a label for a seek made on another video, and any page can wipe the label of the page being watched. Only the current page should show the seek label or reset it. The shared label should go back to None when the current page is left, whether it is a video or an ad, or when its item is replaced, so that the next video always starts without one.

The seek label lives in a single `MutableState`, `seekLabelState`, which is handed to the whole feed. In the video branch, each composed item reads it with `val seeking = seekLabelState.value` and passes the result on. The line just above computes `isCurrentPage`, but the label does not take it into account. A lazy list keeps more than one item composed while the user swipes, so the incoming page gets the same label as the page on which the seek happened.

The write side has the same gap. Every video item passes down the lambda `{ seekLabelState.value = SeekLabelState.None }`, whichever page it belongs to. That lambda is probably called when the label has finished showing. If the page that was just left calls it late, it clears a label that now belongs to the new current page, and that viewer loses the feedback for their own seek.

Take `indexState` at 0 and a label other than `None` in `seekLabelState`, with items 0 and 1 both composed. Under the present lines, `seeking` is that label for item 0 and also for item 1, although nobody has seeked in item 1. Under the new lines, item 0 still gets the label and item 1 gets `None`.

The obvious small fix is to pass the label only if `isCurrentPage` is true and `None` otherwise. That is not enough. Once item 0 stops being current it would receive `None`, so it might never finish showing the label and never ask for the reset. The shared state would keep the old value, and item 1 would pick it up as soon as `indexState` became 1. So the label also has to be cleared when the current page is left.

Clearing it from an effect leaves a narrower hole. Effects run after composition has been applied, so in the pass where `indexState` goes from 0 to 1, item 1 would compose as the current page while the shared state still held the label of item 0. It would show that label briefly before the reset arrived. A single stray pass may be enough to start a label animation, so I want to close this hole too.

I therefore make ownership explicit. A small private class, `PageSeekLabel`, wraps the shared state together with an `owned` flag. Its `value` is the shared label while the flag is set and `None` otherwise, and its `clear` writes only while the flag is set. A page claims ownership in a `DisposableEffect` and gives it up in `onDispose`, where `release` clears the shared label before dropping the flag.

Following the same example through the change to page 1: item 0 recomposes with `isCurrentPage` false, and since that flag is a `remember` key, it gets a new `PageSeekLabel` that owns nothing and reads `None`. Item 1 also gets a new one, which is not yet claimed, so it reads `None` as well. Then the effects run: the old object of item 0 resets the shared state, and item 1 claims the label. The order of those two steps does not matter, because item 1 reads the shared state again only in a later composition, when the old label is gone.

Late callbacks work out correctly as well. The lambda becomes `{ seekLabel.clear() }` and captures the `PageSeekLabel` of the composition that created it. If item 0 calls it after page 1 has taken over, the captured object has been released and the call does nothing. Testing the captured `isCurrentPage` inside the lambda would not give this, because a lambda created while item 0 was current would still hold true.

The `remember` keys also include the item's id. If the list changes and a different video lands on the current index, `isCurrentPage` stays true throughout, but the label belonged to the previous video. A changed id produces a new object and releases the old one. I key on the id rather than on the whole item, because an item probably changes for reasons such as updated counters, and that should not drop a label for the same video. `seekLabelState` is a key too, so a replaced state object is not left behind in the wrapper.

Ad pages show no seek label, but they can still be the current page. A seek that completes just after the user has swiped from a video to an ad could write a label while the ad is current. Nothing would display it, and the next video would inherit it. Calling `rememberPageSeekLabel` in the ad branch with `ad` as the key means that leaving the ad resets the label as well. The returned object is not needed there, and a comment says why.

There are two consequences to accept. A page that has just become current reads `None` in its first composition and needs one more recomposition after claiming the label, which is small next to the work of a page change. Also, if the current page leaves the composition for any reason, the shared label is reset. For a short-lived indication tied to that page, I consider that right. In return, pages that do not own the label no longer read the shared state, so they are not recomposed when it changes.

I leave the other shared writes alone. The class comment also mentions `expandedState` and the sheet, and it would be tempting to limit those to the current page in the same way. However, a page may well report that it has collapsed precisely because it is being left, and blocking that write could leave `expandedState` stuck at true. The sheet is one object for the whole feed, so `isExpanded` has no per-page owner either.

The constructor keeps its parameters and their types, so building the class needs no change. What a caller can notice is that `seekLabelState` now returns to `None` on a page change without any child asking for it, and that a reset from a page that is not current is ignored. The class comment currently says only that `seekLabelState` is reset, so it has to describe both of these rules.

A test should compose two video items with `indexState` at 0 and a label set, and check that only item 0 receives it. It should then move `indexState` to 1 and check that `seekLabelState` holds `None` and that item 1 never received the old label in any composition. Further cases are a reset lambda kept from item 0 and called after a new label has been set on page 1, which must leave that label in place, a current item replaced by one with another id, and a label written while an ad is current, which must be gone once the ad is left.

@@ -22,11 +22,13 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -44,6 +46,9 @@
 /**
  * Writes from children go back through the shared states: seekLabelState is reset, expandedState
  * is set, and the sheet is expanded on scope. The caller observes these states.
+ *
+ * seekLabelState belongs to the current page. Other pages neither show it nor reset it, and it
+ * goes back to None when the current page is left or its item is replaced.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal class VideoFeedItemContent(
@@ -75,6 +80,61 @@
     private val summaryState: MutableState<Boolean>,
     private val showDefaultControls: Boolean,
 ) {
+
+    /**
+     * One page's view of the seek label that the whole feed shares. Only the page that owns the
+     * label can see it or reset it. A released instance stays inert, so a callback that still
+     * holds it after a page change cannot touch the label of the next page.
+     */
+    private class PageSeekLabel(
+        private val shared: MutableState<SeekLabelState>,
+    ) {
+        private val owned = mutableStateOf(false)
+
+        /** The shared label while this page owns it, None at any other time. */
+        val value: SeekLabelState
+            get() = if (owned.value) shared.value else SeekLabelState.None
+
+        fun claim() {
+            owned.value = true
+        }
+
+        /** Resets the shared label, or does nothing if this page does not own it. */
+        fun clear() {
+            if (owned.value) {
+                shared.value = SeekLabelState.None
+            }
+        }
+
+        /** Takes the label down together with the page that owned it. */
+        fun release() {
+            clear()
+            owned.value = false
+        }
+    }
+
+    /**
+     * Returns the seek label as the page showing itemKey may see it. A page that becomes current
+     * claims the label only after composition, when the previous page is releasing it. Its first
+     * composition therefore reads None instead of the label left by the previous page.
+     */
+    @Composable
+    private fun rememberPageSeekLabel(
+        itemKey: Any?,
+        isCurrentPage: Boolean,
+    ): PageSeekLabel {
+        // A new instance for each key change makes a page that is left read None at once.
+        val pageLabel = remember(itemKey, isCurrentPage, seekLabelState) {
+            PageSeekLabel(seekLabelState)
+        }
+        DisposableEffect(pageLabel) {
+            if (isCurrentPage) {
+                pageLabel.claim()
+            }
+            onDispose { pageLabel.release() }
+        }
+        return pageLabel
+    }
 
     /**
      * items[index] throws if the index is outside the list. Item types other than video and ad
@@ -109,7 +169,11 @@
                             derivedStateOf { realMainItem.id in currentKeys }
                         }
                         val isCurrentPage = index == indexState.intValue
-                        val seeking = seekLabelState.value
+                        // Neighbouring pages are composed during a swipe and must not repeat the
+                        // label of the current one. Keyed by id, so an updated item for the same
+                        // video keeps its label.
+                        val seekLabel = rememberPageSeekLabel(realMainItem.id, isCurrentPage)
+                        val seeking = seekLabel.value
                         // Only a fully expanded sheet counts; a partially expanded sheet gives
                         // false.
                         val isExpanded = sheetState.bottomSheetState.currentValue == SheetValue.Expanded
@@ -127,7 +191,7 @@
                             isPlaying,
                             seeking,
                             isExpanded,
-                            { seekLabelState.value = SeekLabelState.None },
+                            { seekLabel.clear() },
                             scrollState,
                             onPlayerStateChange,
                             { onPlayButton(!isMuted, index, realMainItem) },
@@ -164,6 +228,11 @@
                 ) {
                     val ad = realMainItem.ad
                     val isCurrentPage = indexState.intValue == index
+                    // Ads show no seek label, so the result is unused. The call makes sure that a
+                    // label written while the ad is current is reset when the ad is left, and does
+                    // not turn up on the next video.
+                    rememberPageSeekLabel(ad, isCurrentPage)
+
                     // The mute callback forwards the ad's muted value. The two listener lambdas
                     // are gated differently: with showDefaultControls false and muted true, only
                     // the second fires; with showDefaultControls true and muted false, both fire.
